When an e-mail goes to several suppliers and only some of the messages get through, the send dialog closes as if all went well. The user then has to start over to reach the rest, and the record's history names suppliers who never got anything.

After a partly failed send, the dialog should stay open, show each supplier's outcome and leave only the failed ones selected for another try. Suppliers already reached must not get the message twice. History should list only addresses that were reached. Leaving the dialog after a partial send must still count as sent for callers.

The send loop treats a group of suppliers as one unit once it is finished. It counts successes in `sent`, collects the rest in the `failures` text, and then decides on that count alone. When `sent` is zero the dialog stays open, and the comment says the user may retry or cancel. When `sent` is at least one, the failures appear in a message box and the dialog hides with `actioncanceled` false. So the retry that exists for a total failure is missing for a partial one, where it matters more, because the user cannot simply do the whole thing again without writing twice to the suppliers who were reached.

The second fault sits next to it. `recordSending` receives all the targets, and its loop joins `t[0]` of every one of them into the history entry. The comment above the call even admits that failed addresses are included. A history line that says an award or an RFQ went to a supplier who never received it is worse than no line, since somebody will later rely on it.

Take three selected suppliers, A, B and C, where B's message is refused with the reason "Mailbox unavailable". Under the present lines `sent` becomes 2, the history entry ends in "To:" followed by the addresses of A, B and C, the box says "2 message(s) sent, but these failed:" with B's line, and the dialog is gone. Under the new lines the entry holds A and C only, the box has the same opening and B's line, and the dialog is still there with B alone ticked.

If the user then presses Send, only B becomes a target, because the loop that builds targets skips rows whose `bidSelected` is false. If B now goes through, a second history entry names B, `failures` is empty, and the dialog closes with `actioncanceled` false. If B fails again, `sent` is 0 for that attempt, the box says "The message could not be sent:", nothing is recorded, and the dialog stays open once more.

I considered a smaller fix: keep closing, but offer a yes/no question that loops over the failed targets at once. It would save some state, but it gives the user no chance to untick a supplier whose address is plainly dead, or to change the text or the files before trying again. The dialog already has a table with one row per bid and a Send column, so that table is the natural place to show and steer the second attempt.

For the outcome I keep a string per bid, in the same order as `bids` and `bidSelected`: empty while nothing was tried, "Sent", or "Failed" with the reason. A separate outcome class would carry the same facts, but it would mean reshaping the target arrays for little gain. The string is exactly what the table displays, and the only value the logic compares is the sent one, which gets a constant. I put it in a column of its own, "Result", rather than appending it to Status, because Status shows the bid's response and "(Awarded)", which describe the supplier's answer and not this message.

A supplier already reached should not be tickable again. Clearing `bidSelected` after a success is enough for the ordinary retry, but one stray click would send a duplicate RFQ or order. So the Send cell is editable only while the row's result is not "Sent". Somebody who really wants a second copy can open the dialog afresh, and that is a deliberate act.

Callers depend on `actioncanceled`, and several of them branch on it around the dialog. Today `cancelAction` always sets it to true, which is right only because it can never run after a success. Once the dialog survives a partial send, Cancel or the window's close button could report that nothing happened although two suppliers have the message. I therefore remember whether anything got through during the life of the dialog and set the flag to the opposite of that. A caller then gets the same answer after a partial send as it gets today, only later. Some callers probably stamp bids as sent afterwards; whether they do so for bids that failed still has to be checked, but that question exists already.

The button label should follow that meaning. After a partial send "Cancel" promises something the dialog cannot do, so it becomes "Close", and the status line gives the running totals of sent and failed. I do this before the message box opens, so the table and the label are already right behind it.

The RFQ lock needs care. For message types 1 and 2 the bid matrix is locked before anything goes out. On a retry after a partial send that code would run again, and I do not know from here that locking twice leaves the lock untouched. If it took a fresh lock time, the suppliers reached first would hold an RFQ that no longer matches the record. Skipping the lock once anything was sent avoids the question. If the first attempt fails completely, the next one locks again exactly as it does now, which is harmless since nobody has an RFQ yet.

Address mode needs no new behaviour. It has at most one target, so it either succeeds and closes or fails and stays open as before. A success there never meets a failure in the same run, which is why the extra sentence about failed suppliers still being selected can hang on `sent > 0` alone, and why the routine that shows the totals can rely on the per-bid results being present. The total-failure text stays as it is.

I move the work for one target into its own method, which returns the reason for a failure or null for success. The test for success is unchanged: `send()` must return true and the result code must be "C" in either case. The reason is still the result string, or the error text when that is empty. Because null now means success, a missing error text has to become an empty string, or a failed message would be counted as delivered.

A few comments would become untrue: that the window's close button always counts as cancelled, that the dialog still closes as sent when saving the record fails, and that a sending always ends with closing. I correct those along with the behaviour. The catch around saving keeps only showing its error; the messages are out, so a problem with the history must not alter what the dialog reports.

A test should drive three bids with the middle one refused. It should check that the dialog is still visible, that only the middle row is ticked, that the other two rows cannot be ticked, and that the history entry lacks the refused address. From there one branch presses Send with the server now accepting, and expects a single further message and a closed dialog; the other closes the dialog and expects `actioncanceled` to be false. Two more cases guard the present behaviour: all three refused and then Cancel must still give true, and all accepted must close at once.

@@ -5,9 +5,10 @@
  * refuses to show a dialog that is not allowed. In bidder mode, bids and bidSelected are shared by
  * setRecipients, BidderTableModel and sendAction, and each table row is the bid at the same index.
  * On Send, sendAction builds a target list, checks addresses and gathers files. It then makes one
- * SendEmail per target through buildEmail, records the sending in history when at least one
- * message got through, and closes. The static helpers normalise and check address lists for this
- * dialog and for other callers.
+ * SendEmail per target through buildEmail and records the messages that got through in history. It
+ * closes when none failed; otherwise it stays open, and in bidder mode bidResults shows what became
+ * of each message while only the failed suppliers stay selected for another try. The static helpers
+ * normalise and check address lists for this dialog and for other callers.
  */
 package com.valnolia;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Before the dialog is shown, this is false exactly when checkAllowed passed, so callers test
-	 * it before calling setVisible(true).
+	 * it before calling setVisible(true). Afterwards it is true only when nothing was sent: leaving
+	 * the dialog after some of the messages got through does not count as cancelled.
 	 */
 	public boolean actioncanceled = false;						// true when not allowed, cancelled or not sent
 	/**
@@ -143,6 +145,19 @@
 	 * Same length and order as bids; the table's Send column reads and writes it.
 	 */
 	boolean[] bidSelected;
+	/**
+	 * The entry of bidResults for a supplier whose message got through.
+	 */
+	static final String RESULT_SENT = "Sent";
+	/**
+	 * Same length and order as bids; the table's Result column shows it. An entry is empty until a
+	 * message to that supplier was tried, then RESULT_SENT or "Failed" with the reason.
+	 */
+	String[] bidResults;
+	/**
+	 * True from the first message that got through, over all attempts made in this dialog.
+	 */
+	boolean anySent = false;
 	/**
 	 * Local files chosen with Add File; they are attached as files, unlike listModel_FileList,
 	 * which is sent as links.
@@ -300,7 +315,7 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				// Same path as the Cancel button, so closing the window also counts as cancelled.
+				// Same path as the Cancel button, so closing the window has the same outcome.
 				cancelAction();
 			}
 		});
@@ -400,6 +415,8 @@
 		}
 		bids = (job != null) ? job.bidder_List : rateCard.bidder_List;
 		bidSelected = new boolean[bids.size()];
+		bidResults = new String[bids.size()];
+		java.util.Arrays.fill(bidResults, "");
 		// Anything that is not an integer, such as "" or "ExcludeNoBids", becomes -1, which means
 		// select by message type.
 		int index = recipient.trim().matches("-?\\d+") ? Integer.parseInt(recipient.trim()) : -1;
@@ -513,7 +530,9 @@
 
 	private void cancelAction()
 	{
-		actioncanceled = true;
+		// After a partial send the dialog is left this way too, and then the caller must still
+		// learn that messages went out.
+		actioncanceled = !anySent;
 		// Calls the JDialog version directly; hiding ends the caller's blocking setVisible(true).
 		super.setVisible(false);
 	}
@@ -574,7 +593,8 @@
 		if (files == null) return;
 
 		// an RFQ fixes the structure of the responses: lock the bid matrices before it goes out
-		if (msgType == 1 || msgType == 2)
+		// (not again for a retry after a partial send: some suppliers already hold the locked RFQ)
+		if (!anySent && (msgType == 1 || msgType == 2))
 		{
 			// Locking happens before any message goes out; the records are saved later, in
 			// recordSending, and only when at least one message was sent.
@@ -584,35 +604,84 @@
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		jBSend.setEnabled(false);
-		int sent = 0;
+		ArrayList<String[]> delivered = new ArrayList<>();		// the targets that were reached
 		String failures = "";
 		for (String[] t : targets)
 		{
-			// The target's stored bid index finds the bid for the RFQ node; it is null for
-			// address-mode targets.
-			Data_RFQ_Bid bid = t[3].isEmpty() ? null : bids.get(Integer.parseInt(t[3]));
-			SendEmail se = buildEmail(t[0], t[1], t[2].equals("Y"), bid, files);
-			se.setRequestLabel(jLStatus);
-			// Success needs send() to return true and a result code of "C" in either case.
-			boolean ok = se.send() && se.getRequestResultCode().equalsIgnoreCase("C");
-			if (ok) sent++;
-			else failures += t[0] + ": " + (se.getRequestResultString().isEmpty() ? se.getErrorText() : se.getRequestResultString()) + "\n";
+			String error = sendToTarget(t, files);
+			if (error == null) delivered.add(t);
+			else failures += t[0] + ": " + error + "\n";
 		}
 		jBSend.setEnabled(true);
 		setCursor(Cursor.getDefaultCursor());
 
-		// The history entry lists every target's address, including any that failed.
-		if (sent > 0) recordSending(targets, sent);
+		int sent = delivered.size();
+		if (sent > 0)
+		{
+			anySent = true;
+			// Each attempt makes its own history entry, with only the addresses it reached.
+			recordSending(delivered);
+		}
 		if (!failures.isEmpty())
 		{
+			// Done before the message box opens, so the table and buttons behind it are up to date.
+			if (anySent) showPartialState();
+			// Some sent and some failed happens only with several targets, that is in bidder mode.
 			JOptionPane.showMessageDialog(this, (sent > 0 ? sent + " message(s) sent, but these failed:\n" : "The message could not be sent:\n")
-					+ P3Util.trimToMax(failures, 2000), "Email Problem", JOptionPane.ERROR_MESSAGE);
-			if (sent == 0) return;				// stay open: the user may retry or cancel
-		}
-		// Reached after at least one send, even when others failed, so the caller sees the action
-		// as done.
+					+ P3Util.trimToMax(failures, 2000)
+					+ (sent > 0 ? "\nThe failed suppliers are still selected; press Send to try them again." : ""),
+					"Email Problem", JOptionPane.ERROR_MESSAGE);
+			return;				// stay open: the user may retry or leave
+		}
+		// Reached only when every message of this attempt got through.
 		actioncanceled = false;
 		super.setVisible(false);
+	}
+
+	/**
+	 * Sends the message for one target of sendAction and returns null when it got through, otherwise
+	 * the reason (which may be empty).  In bidder mode the outcome is noted in the supplier's row, and
+	 * the row stays selected only when the message failed.
+	 */
+	private String sendToTarget(String[] t, ArrayList<String[]> files)
+	{
+		// The target's stored bid index finds the bid for the RFQ node; it is -1 for address-mode
+		// targets.
+		int index = t[3].isEmpty() ? -1 : Integer.parseInt(t[3]);
+		SendEmail se = buildEmail(t[0], t[1], t[2].equals("Y"), index < 0 ? null : bids.get(index), files);
+		se.setRequestLabel(jLStatus);
+		String error = null;
+		// Success needs send() to return true and a result code of "C" in either case.
+		if (!(se.send() && se.getRequestResultCode().equalsIgnoreCase("C")))
+		{
+			error = se.getRequestResultString().isEmpty() ? se.getErrorText() : se.getRequestResultString();
+			// null stands for success here, so a missing text must not be passed on as null.
+			if (error == null) error = "";
+		}
+		if (index >= 0)
+		{
+			if (error == null) bidResults[index] = RESULT_SENT;
+			else bidResults[index] = "Failed" + (error.isEmpty() ? "" : ": " + error);
+			bidSelected[index] = (error != null);
+			btm.fireTableRowsUpdated(index, index);
+		}
+		return error;
+	}
+
+	/**
+	 * Bidder mode only, when some messages are out and others failed: shows the totals of all attempts
+	 * and renames Cancel, because what was sent can no longer be cancelled.
+	 */
+	private void showPartialState()
+	{
+		int done = 0, failed = 0;
+		for (String result : bidResults)
+		{
+			if (result.equals(RESULT_SENT)) done++;
+			else if (!result.isEmpty()) failed++;
+		}
+		jLStatus.setText(done + " message(s) sent, " + failed + " failed. Send tries the selected suppliers again.");
+		jBCancel.setText("Close");
 	}
 
 	// files to attach as {name, path}; null when the user gave up
@@ -805,11 +874,11 @@
 		return b ? "Y" : "N";
 	}
 
-	// notes what was sent in the record's history
-	private void recordSending(ArrayList<String[]> targets, int sent)
+	// notes what was sent in the record's history; delivered holds only the targets that were reached
+	private void recordSending(ArrayList<String[]> delivered)
 	{
 		String addrs = "";
-		for (String[] t : targets) addrs += (addrs.isEmpty() ? "" : ", ") + t[0];
+		for (String[] t : delivered) addrs += (addrs.isEmpty() ? "" : ", ") + t[0];
 		String entry = "Email sent (" + getRequestType() + "): " + jTFSubject.getText().trim() + " To: " + P3Util.trimToMax(addrs, 500);
 		try
 		{
@@ -827,8 +896,8 @@
 		}
 		catch (Exception e)
 		{
-			// Failures are only shown; the messages are already sent and the dialog still closes
-			// as sent.
+			// Failures are only shown; the messages are already out, so they still count as sent
+			// for the dialog and its caller.
 			Util_Text_Area_LogViewer_Dialog.showThrowableLog(Global.getParentDialog(this), e, "Email: saving the record");
 		}
 	}
@@ -940,9 +1009,10 @@
 	class BidderTableModel extends AbstractTableModel
 	{
 		/**
-		 * Rows follow bids by index; only the Send column can be edited.
+		 * Rows follow bids by index; only the Send column can be edited. Status is about the bid,
+		 * Result about the message sent from this dialog.
 		 */
-		final String[] cols = {"Send", "Supplier", "Email", "Status"};
+		final String[] cols = {"Send", "Supplier", "Email", "Status", "Result"};
 
 		/**
 		 * No rows until setRecipients switches to bidder mode.
@@ -951,7 +1021,11 @@
 		public int getColumnCount() { return cols.length; }
 		public String getColumnName(int col) { return cols[col]; }
 		public Class<?> getColumnClass(int col) { return col == 0 ? Boolean.class : String.class; }
-		public boolean isCellEditable(int row, int col) { return col == 0; }
+		/**
+		 * A supplier who was already reached cannot be ticked again, so a retry sends no message
+		 * twice.
+		 */
+		public boolean isCellEditable(int row, int col) { return col == 0 && !bidResults[row].equals(RESULT_SENT); }
 
 		public Object getValueAt(int row, int col)
 		{
@@ -963,7 +1037,9 @@
 				case 1: return b.getStringValue("BDNAME");
 				case 2: return b.getStringValue("BDEMAIL") + (b.getStringValue("BDCCEMAIL").isEmpty() ? "" : ", " + b.getStringValue("BDCCEMAIL"));
 				// The bid's response status, with "(Awarded)" added for the winning bid.
-				default: return b.getResponseStatus() + (b.isWinner() ? " (Awarded)" : "");
+				case 3: return b.getResponseStatus() + (b.isWinner() ? " (Awarded)" : "");
+				// Empty until Send has tried this supplier.
+				default: return bidResults[row];
 			}
 		}
 
